The kind-switching function treats every unknown kind as the barcode case. A wrong number such as 16 or -1 is accepted at construction. When invoked, it either casts an unrelated target to BarcodeView and fails far from where the mistake was made, or, if the target happens to be a barcode view, returns it as if the number were correct. Kind 15, which callers use on purpose, is only the default case.

I want 15 to be a real case and any other number outside 0 to 15 rejected at construction with a message that names the bad kind.

Right now the class comment says the cases cover several jobs, and the comment above the switch in invoke says any kind outside 0 to 14 falls to the default case, which returns the captured BarcodeView. The default block casts target to BarcodeView, null-checks the input as a Context and returns the view. Both constructors store the kind as given and never look at it.

The one screen that needs the barcode view passes 15. So that behaviour rests on the default case, not on a case of its own. Every other number that is not 0 to 14 ends up in the same place. That includes 16, -1 and Integer.MAX_VALUE, any of which could come from a typo or from a new caller that expects a case that does not exist. The switch cannot tell a deliberate 15 from a mistake.

There are two bad outcomes. First, take new MultiCaseLambda(appState, 16) followed by invoke(ctx). Construction succeeds. The invoke then throws a ClassCastException saying the target cannot be cast to BarcodeView. That trace points into the default block of invoke, not at the place where 16 was written. It looks like a typing problem with the target rather than a bad kind. Second, take new MultiCaseLambda(barcodeView, -1). Invoking it with a context returns the barcode view, so the wrong number goes unnoticed until someone reuses it with a different target.

I want 15 to be named explicitly, and a kind without a case to fail where it is created. The constructors are the right place for that check. The kind is final and is fixed there, so validating it once at construction covers every later invoke. Construction is also where the caller's own frame is on the stack, which makes the failure easy to trace.

I also considered a different fix: leave the constructors alone and only make the default case throw. That would make -1 with a barcode view fail instead of silently working, which helps. But the failure would still happen only on invoke, and possibly much later inside a Compose callback. Failing at construction is strictly earlier and costs at most two int comparisons per construction. So I check in the constructors and also make the default case throw, as a backstop that reports the kind.

For the bounds, I add two private static constants, FIRST_KIND = 0 and LAST_KIND = 15, next to the public fields. I also add a private static helper, checkKind, that returns the kind unchanged when FIRST_KIND <= kind <= LAST_KIND and otherwise throws IllegalArgumentException. Because it returns the value, both constructors can write this.kind = checkKind(kind) without restructuring. The constants stay private, so no other file gains names to depend on. The public kind and target fields and both constructor signatures stay exactly as they are.

The three-argument constructor already ignores its extra argument, and its javadoc says only kind and target are stored. I keep that statement, add a sentence saying that a kind without a case is rejected there, and route it through the same helper. That declaration line ends with a trailing tab. I have to carry that character over exactly rather than tidy it away, because tidying is not part of this task.

In invoke, the old default block becomes case 15 with its body unchanged: the same cast, the same null check of the Context under the name "it", and the same return. The new default case throws IllegalStateException with the kind in the message. I use IllegalStateException there because reaching it means the object is in a state the constructor should have prevented, not that a caller passed a bad argument to invoke. The throw also satisfies the compiler's need for every path to return or throw.

One comment becomes false and needs mending, and the class header needs an addition. The comment above the switch now says that kinds 0 to 15 each have their own case, that 15 returns the BarcodeView, and that the default is only reached if the constructor check is bypassed, in which case it reports the kind. The class header gains a sentence saying that kinds run from 0 to 15 and that any other kind is rejected when the function is built.

Compatibility comes next. The known constructions pass 1 (from MapBase, with itself as the target), 3, 6, 13 and 15. All of them fall inside the range, so they construct and behave exactly as before. The JoinScreen factory that builds with 15 and casts the result to BarcodeView still gets the same view back. SwitchedLambda casts an existing instance and invokes it, which is unaffected because that instance must already have been built with a valid kind.

The only visible difference is for out-of-range kinds, and that difference is the point of the task. Before, new MultiCaseLambda(appState, 16) constructs fine and throws ClassCastException on invoke. After, the constructor throws IllegalArgumentException with the message "MultiCaseLambda has no case for kind 16; expected 0 to 15". Before, new MultiCaseLambda(barcodeView, -1).invoke(ctx) returns barcodeView. After, construction throws with "kind -1" in the message.

This does not attempt to match targets to kinds. For example, it does not check that kind 7 really receives an ArrowResolver. A mismatched target still fails with a ClassCastException on the first invoke, as it does today. Checking that at construction would need a per-kind type table. It could also reject legitimately null targets, such as a null stroke style, so it belongs in a separate task if it is wanted at all.

The edge cases are the two bounds and the values just beyond them. 0 and 15 must be accepted. -1 and 16 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected too. The plain comparisons handle those without overflow, since nothing is added to or subtracted from the kind.

A test should check that both constructors reject 16 and -1 with IllegalArgumentException and that the message contains the kind. It should check that 0 and 15 construct successfully. It should check that kind 15 with a BarcodeView target and a Context input returns that same view. It should also check that kind 1 with a MapBase target still renders a self-referencing value as "(this Map)", which confirms the existing cases are untouched by the new dispatch.

@@ -4,7 +4,8 @@
  * marker. Some return disposal results or the captured graph pieces. Others forward toggles, arrow
  * navigation and key resolution, set layer alpha, complete a job, test bundle keys or re-navigate
  * back-stack entries. The rest draw a dot or rounded panel or hand back a barcode view. Each call
- * casts target and input to the types its case expects.
+ * casts target and input to the types its case expects. Kinds run from 0 to 15, with 15 handing
+ * back the barcode view; any other kind is rejected when the function is built.
  */
 package unnamed;
 
@@ -19,26 +20,46 @@
 
 public final class MultiCaseLambda implements Mapper
 {
+	/** Lowest kind that has a case of its own. */
+	private static final int FIRST_KIND = 0;
+	/** Highest kind that has a case of its own; it returns the captured BarcodeView. */
+	private static final int LAST_KIND = 15;
+
 	public final int kind;
 	public final Object target;
 
 	/**
-	 * Only kind and target are stored.
+	 * Only kind and target are stored. A kind without a case is rejected here, so a wrong number
+	 * fails where the function is built instead of later in whatever branch would have run.
 	 */
 	public MultiCaseLambda(int kind, Object target, Object extra)	
 	{
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.target = target;
 	}
 	public MultiCaseLambda(Object target, int kind)
 	{
-		this.kind = kind;
+		this.kind = checkKind(kind);
 		this.target = target;
 	}
 
+	/**
+	 * Returns the kind unchanged when it names one of the cases in invoke.
+	 */
+	private static int checkKind(int kind)
+	{
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException("MultiCaseLambda has no case for kind " + kind
+					+ "; expected " + FIRST_KIND + " to " + LAST_KIND);
+		}
+		return kind;
+	}
+
 	@Override public final Object invoke(Object input)
 	{
-		// Any kind outside 0 to 14 falls to the default case, which returns the captured
+		// Kinds 0 to 15 each have their own case; 15 returns the captured BarcodeView. The
+		// constructors reject every other kind, so the default case is only reached if that check
+		// is bypassed, and it then reports the kind instead of treating the target as a
 		// BarcodeView.
 		switch (kind)
 		{
@@ -193,12 +214,14 @@
 						(long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, shadow, 230);
 				return UnitValue.INSTANCE;
 			}
-			default:
+			case 15:
 			{
 				BarcodeView barcodeView = (BarcodeView) target;
 				Checks.checkNotNullParameter((Context) input, "it");
 				return barcodeView;
 			}
+			default:
+				throw new IllegalStateException("MultiCaseLambda has no case for kind " + kind);
 		}
 	}
 }
